The file helpers can only overwrite: writing text or bytes to a path that already exists throws away the old content and starts fresh. Anything that wants to build a file up over time, such as a running log or a report written in pieces, has to read the whole file back, join the new data on, and rewrite it all. That is wasteful, and the old content is lost if the rewrite fails partway. The text and byte writers should offer a way to add to the end of an existing file. Today's calls should keep replacing files exactly as they do now.

Right now `writeText` turns the string into bytes with the platform default charset and hands them to `writeBytes`. `writeBytes` deletes any existing file at the path, calls `createNewFile`, opens a plain `FileOutputStream` on it and writes the data. The comment says it outright: an existing file is replaced, never appended to. That is the only write mode these helpers have.

The gap shows up whenever output grows in steps. Suppose a file holds the three bytes "abc" and a caller wants to add "def". With the present lines, `writeText(fn, "def")` leaves the file holding just "def". To get "abcdef" the caller has to `readFileBytes` the old content, concatenate in memory, and call `writeBytes` with the whole buffer. Because `writeBytes` deletes the file before it writes, a failure between the delete and the write loses "abc" completely. The cost also grows with the file: every small addition rewrites everything.

`FileOutputStream` already has the needed mode through its two-argument constructor with an append flag. So the clean answer is an `append` parameter on both writers that is passed through to that constructor. When append is true the old file must not be deleted first. The guard becomes `f.exists() && !append`. `createNewFile` still runs, so a missing file is created. On an existing file it just returns false, and its return value is ignored as before.

I also considered separate `appendText` and `appendBytes` methods. They would duplicate the delete, create and open sequence, or need a shared private helper anyway. A boolean that mirrors the stream constructor keeps a single code path and reads naturally to anyone who knows the standard API. The old two-argument signatures stay and delegate with `false`, so the existing calls need no change. That covers writing the license JSON, the config JSON and CSV, the downloaded data in the REST client, the file copy in the config helper, and the file written in the licensed activity. For those calls the condition reduces to `f.exists()` and the stream is opened without append, so they behave exactly as before.

The text variant keeps the platform default charset and its comment stays true. Appending in a different charset from the one the file was first written in would corrupt it, and an overload that writes the same way keeps that risk out of the new path. Charset choice is a separate concern and I am not touching it here.

Some edge cases. Appending to a missing file behaves like a normal write: `writeText(fn, "def", true)` on an absent path produces a file holding "def". Appending an empty array or empty string to an existing file leaves it unchanged, where the non-append path would truncate it to zero bytes. If the path names a non-empty directory, the open still throws `FileNotFoundException` in both modes, since I do not change that part. The stream is still closed only after a successful write, the same as the current code, so the new mode adds no new leak.

The javadoc on each new three-argument method states what `append` does in both states. The old inline comment becomes false once appending is possible, so I reword it to say an existing file is replaced unless appending. No other comment in the file describes write behaviour, and the read helpers are unaffected.

A test should pin down several things. With a file holding "abc", `writeText(fn, "def")` leaves "def", and `writeText(fn, "def", true)` leaves "abcdef". `writeBytes(fn, data, true)` on a missing path creates the file with exactly `data`. Two appends in a row give the concatenation in call order. The same checks should run through `writeBytes` directly, so the byte path is covered apart from the charset conversion.

@@ -167,21 +167,39 @@
 
 
   public static void writeText(String fileName, String text) throws IOException {
+    writeText(fileName, text, false);
+  }
+
+  /**
+   * Writes text to a file using the platform default charset.
+   * @param append true to add the text after any existing content,
+   *               false to replace the file
+   */
+  public static void writeText(String fileName, String text, boolean append) throws IOException {
     // Uses the platform default charset.
     byte[] textAsBytes = text.getBytes();
-    writeBytes(fileName, textAsBytes);
+    writeBytes(fileName, textAsBytes, append);
   }
 
   public static void writeBytes(String fileName, byte[] data) throws IOException {
+    writeBytes(fileName, data, false);
+  }
+
+  /**
+   * Writes bytes to a file, creating it if it does not exist.
+   * @param append true to add the bytes after any existing content,
+   *               false to replace the file
+   */
+  public static void writeBytes(String fileName, byte[] data, boolean append) throws IOException {
     File f = new File(fileName);
 
-    // An existing file is replaced, never appended to.
-    if (f.exists()) {
+    // Unless appending, an existing file is replaced.
+    if (f.exists() && !append) {
       f.delete();
     }
     f.createNewFile();
 
-    FileOutputStream fos = new FileOutputStream(f);
+    FileOutputStream fos = new FileOutputStream(f, append);
     fos.write(data);
     fos.close();
   }
